Several of the relay's holiday greetings are pinned to one calendar day: Martin Luther King Day, Presidents Day, Mother's Day, Memorial Day, Father's Day, Labor Day, Columbus Day and Thanksgiving. Those are the days these holidays fell on in 2016. In any other year the relay greets on the wrong day and stays silent on the real one.

The Hanukkah greeting says "(2016)", but it still fires every December 24.

The relay should greet each weekday-based holiday on its correct day in whatever year the game is played. The 2016 Hanukkah line should only appear in 2016. Every other message, colour and chance should stay as it is.

Today the click handler builds a `Date`, reads `getMonth()` and `getDate()`, and runs a long else-if chain of month-and-day pairs. This only happens when `chance` is 0, a one-in-three draw. Fixed-date holidays such as Halloween, Christmas, the 4th of July and Veterans Day are right every year. Eight of the list's twenty-one dated entries, though, are weekday-based holidays written as fixed pairs.

For example, the chain tests month 0 day 18 for Martin Luther King Day and month 10 day 24 for Thanksgiving. January 18, 2016 was the third Monday of January, and November 24, 2016 was the fourth Thursday of November. The same is true of the other six weekday-based entries: each is that holiday's 2016 date. The Hanukkah line even carries "(2016)" in its text. So the whole list was written for one year, and nothing in the code ties it to that year.

Take a click in January 2017 that draws `chance == 0`. January 1, 2017 was a Sunday, so the Mondays are the 2nd, 9th, 16th and 23rd, and the holiday falls on January 16. Under the present lines, January 16 gives "No new messages" or the garbled line. On January 18, 2017, a Wednesday, the relay says "-Happy Martin Luther King Day!-". Thanksgiving 2017 has the same fault: November 1, 2017 was a Wednesday, the fourth Thursday is the 23rd, and the present chain greets on the 24th instead. Every year after 2016 drifts this way, and the Hanukkah line keeps printing a 2016 message each December 24.

I want the weekday-based holidays described by rule rather than by a day number. There are only two shapes of rule in this list: "the nth given weekday of a month" and "the last given weekday of a month". Memorial Day is the only "last" rule. Everything else is first Monday (Labor Day), second Monday (Columbus Day), second Sunday (Mother's Day), third Monday (MLK and Presidents Day), third Sunday (Father's Day) or fourth Thursday (Thanksgiving).

Both rules reduce to small checks. For the nth weekday, the month and day of week must match, and `(dayOfMonth - 1) / 7 + 1` must equal n, since the nth occurrence always falls on days 7n-6 to 7n. For the last weekday, the month and day of week must match, and the day plus seven must run past the month's last day.

I am switching from `Date` to `java.util.Calendar`. `Date`'s field getters are the deprecated style, and while `Date.getDay()` would give a weekday, nothing on `Date` gives a month's length. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` does, and `Calendar.MONTH`, `DAY_OF_WEEK` and `YEAR` read everything else from the same object. `Calendar.getInstance()` uses the default time zone and locale, exactly as `new Date()` did, so "today" means the same thing as before. `Calendar.MONTH` is zero-based like `getMonth()`, so every existing month number carries over unchanged. I am writing the months and weekdays with the `Calendar` constants, such as `Calendar.OCTOBER` for 9, so the reader no longer has to subtract one in their head.

I considered the alternatives the code suggests. One is a per-year table of dates, which needs editing every January and fails quietly when someone forgets. Another is `java.time`, which is cleaner, but a mod on this toolchain is probably compiled for an older Java level, so `Calendar` is the safe standard-library choice.

The two date checks become private static helpers, `isNthWeekdayOfMonth` and `isLastWeekdayOfMonth`, taking the `Calendar`, the month, the weekday and, for the first, n. Each returns false early unless month and weekday both match.

I am also adding a private `sendGreeting(player, text, color)`. Every dated branch repeats the same `func_145747_a(new ChatComponentText(...).func_150255_a(new ChatStyle().func_150238_a(...)))` call, and funnelling it through one method makes the chain short enough to read as a list of rules. It keeps every text and colour character for character. The chain also stays inside the click method in its current order, so precedence is exactly what it was.

Hanukkah cannot be computed from the Gregorian calendar with a line or two, and its message text names 2016. So the honest fix is to add `calendar.get(Calendar.YEAR) == 2016` to its condition. The message then appears only in the year it describes. I am not touching the text itself.

The existing comment promises that no two branches share a month and day, and that a listed day beats `superChance`. With computed dates I have to re-check that these ranges cannot overlap any fixed entry:
- MLK falls on January 15–21, clear of New Year's Day.
- Presidents Day falls on February 15–21, clear of Valentine's Day on the 14th.
- Mother's Day falls on May 8–14 and Memorial Day on May 25–31, both clear of Cinco de Mayo on the 5th.
- Father's Day falls on June 15–21.
- Labor Day falls on September 1–7.
- Columbus Day falls on October 8–14, clear of Halloween.
- Thanksgiving falls on November 22–28, clear of Veterans Day on the 11th.
- Hanukkah stays on December 24, a different day from Christmas.

So no two branches can ever fire on the same day, and the comment can say so. I am rewriting that comment because its mention of `getMonth` and `getDate` would otherwise be false.

Now the examples under the new lines. January 16, 2017 is a Monday in month 0 with day 16, so (16 - 1) / 7 + 1 = 3 and the MLK branch sends its GRAY greeting. January 18, 2017 is a Wednesday, fails the weekday test, and falls through to the `superChance` branch. Memorial Day 2017: May 29 is a Monday, and 29 + 7 = 36 > 31, so it greets. May 22 gives 29, which is not above 31, so it does not. For 2016 itself every computed rule lands on the same day the old pairs named, so that year behaves as before. Mother's Day 2016, for instance, is May 8: a Sunday, with (8 - 1) / 7 + 1 = 2.

Everything outside the dates stays put. The two random draws are unchanged, the 1-in-3 gate on the date list is unchanged, and the `superChance == 0` garbled text with its "No new messages" fallback is untouched. The whole thing still runs only when `field_72995_K` is true, and the method still returns true. The only import change is `java.util.Date` giving way to `java.util.Calendar`.

A test should build `Calendar` instances for specific days and pin the two static helpers:
- MLK on January 18, 2016 and January 16, 2017, and not on January 18, 2017.
- Thanksgiving on November 24, 2016 and November 23, 2017.
- The last-Monday rule on May 30, 2016 and May 29, 2017, but not on May 22, 2017.
- The December 24 condition true in 2016 and false in 2017.

@@ -14,7 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -133,78 +133,81 @@
 	public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9){
 
 		if(par1World.field_72995_K){
-			Date date = new Date();
+			Calendar calendar = Calendar.getInstance();
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			Random random = new Random();
 			int chance = random.nextInt(3);//1 in 3 chance
 			// nextInt(100) gives 0 to 99, so superChance == 0 is a 1-in-100 draw; both numbers are
 			// drawn on every click even when one goes unused.
 			int superChance = random.nextInt(100);
-			// Only a chance of 0 checks the date list. getMonth counts from 0 and getDate from 1,
-			// in the default time zone, so each month value is one below the calendar month. No
-			// two branches share a month and day, and a listed day always beats superChance.
+			// Only a chance of 0 checks the date list. Calendar.MONTH counts from 0 and DAY_OF_MONTH
+			// from 1, in the default time zone. Holidays tied to a weekday are worked out for the
+			// current year, and the 2016 Hanukkah line only shows in 2016. No two branches can fall
+			// on the same day, and a listed day always beats superChance.
 			if(chance == 0){
-				if(date.getMonth() == 9 && date.getDate() == 31){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Halloween!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GOLD)));
-				}
-				else if(date.getMonth() == 11 && date.getDate() == 25){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Merry Christmas!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-				}
-				else if(date.getMonth() == 6 && date.getDate() == 4){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy 4th of July!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
-				}
-				else if(date.getMonth() == 0 && date.getDate() == 1){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy New Year!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.WHITE)));
-				}
-				else if(date.getMonth() == 0 && date.getDate() == 18){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Martin Luther King Day!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY)));
-				}
-				else if(date.getMonth() == 1 && date.getDate() == 15){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Presidents Day!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.DARK_PURPLE)));
-				}
-				else if(date.getMonth() == 1 && date.getDate() == 14){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Valentines Day!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
-				}
-				else if(date.getMonth() == 2 && date.getDate() == 17){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Saint Patrick's Day!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-				}
-				else if(date.getMonth() == 4 && date.getDate() == 8){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Mothers Day!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.LIGHT_PURPLE)));
-				}
-				else if(date.getMonth() == 4 && date.getDate() == 30){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Memorial Day!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY)));
-				}
-				else if(date.getMonth() == 5 && date.getDate() == 19){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Fathers Day!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.DARK_GREEN)));
-				}
-				else if(date.getMonth() == 8 && date.getDate() == 5){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Labor Day!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.DARK_AQUA)));
-				}
-				else if(date.getMonth() == 9 && date.getDate() == 10){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Columbus Day!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.BLUE)));
-				}
-				else if(date.getMonth() == 10 && date.getDate() == 11){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Veterans Day!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GOLD)));
-				}
-				else if(date.getMonth() == 10 && date.getDate() == 24){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Thanksgiving!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-				}
-				else if(date.getMonth() == 11 && date.getDate() == 24){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Start of Hanukkah (2016)!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GOLD)));
-				}
-				else if(date.getMonth() == 3 && date.getDate() == 30){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Garlario was Released!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.DARK_AQUA)));
-				}
-				else if(date.getMonth() == 4 && date.getDate() == 5){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Cinco de Mayo!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
-				}
-				else if(date.getMonth() == 3 && date.getDate() == 10){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Birthday PlayerOne (and PlayerTwo)!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.YELLOW)));
-				}
-				else if(date.getMonth() == 3 && date.getDate() == 5){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Birthday PlayerThree and PlayerFour!-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.AQUA)));
-				}
-				else if(date.getMonth() == 7 && date.getDate() == 18){
-					par5EntityPlayer.func_145747_a(new ChatComponentText("-Happy Birthday PlayerFive?-").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.LIGHT_PURPLE)));
+				if(month == Calendar.OCTOBER && day == 31){
+					this.sendGreeting(par5EntityPlayer, "-Happy Halloween!-", EnumChatFormatting.GOLD);
+				}
+				else if(month == Calendar.DECEMBER && day == 25){
+					this.sendGreeting(par5EntityPlayer, "-Merry Christmas!-", EnumChatFormatting.GREEN);
+				}
+				else if(month == Calendar.JULY && day == 4){
+					this.sendGreeting(par5EntityPlayer, "-Happy 4th of July!-", EnumChatFormatting.RED);
+				}
+				else if(month == Calendar.JANUARY && day == 1){
+					this.sendGreeting(par5EntityPlayer, "-Happy New Year!-", EnumChatFormatting.WHITE);
+				}
+				else if(isNthWeekdayOfMonth(calendar, Calendar.JANUARY, Calendar.MONDAY, 3)){
+					this.sendGreeting(par5EntityPlayer, "-Happy Martin Luther King Day!-", EnumChatFormatting.GRAY);
+				}
+				else if(isNthWeekdayOfMonth(calendar, Calendar.FEBRUARY, Calendar.MONDAY, 3)){
+					this.sendGreeting(par5EntityPlayer, "-Happy Presidents Day!-", EnumChatFormatting.DARK_PURPLE);
+				}
+				else if(month == Calendar.FEBRUARY && day == 14){
+					this.sendGreeting(par5EntityPlayer, "-Happy Valentines Day!-", EnumChatFormatting.RED);
+				}
+				else if(month == Calendar.MARCH && day == 17){
+					this.sendGreeting(par5EntityPlayer, "-Happy Saint Patrick's Day!-", EnumChatFormatting.GREEN);
+				}
+				else if(isNthWeekdayOfMonth(calendar, Calendar.MAY, Calendar.SUNDAY, 2)){
+					this.sendGreeting(par5EntityPlayer, "-Happy Mothers Day!-", EnumChatFormatting.LIGHT_PURPLE);
+				}
+				else if(isLastWeekdayOfMonth(calendar, Calendar.MAY, Calendar.MONDAY)){
+					this.sendGreeting(par5EntityPlayer, "-Happy Memorial Day!-", EnumChatFormatting.GRAY);
+				}
+				else if(isNthWeekdayOfMonth(calendar, Calendar.JUNE, Calendar.SUNDAY, 3)){
+					this.sendGreeting(par5EntityPlayer, "-Happy Fathers Day!-", EnumChatFormatting.DARK_GREEN);
+				}
+				else if(isNthWeekdayOfMonth(calendar, Calendar.SEPTEMBER, Calendar.MONDAY, 1)){
+					this.sendGreeting(par5EntityPlayer, "-Happy Labor Day!-", EnumChatFormatting.DARK_AQUA);
+				}
+				else if(isNthWeekdayOfMonth(calendar, Calendar.OCTOBER, Calendar.MONDAY, 2)){
+					this.sendGreeting(par5EntityPlayer, "-Happy Columbus Day!-", EnumChatFormatting.BLUE);
+				}
+				else if(month == Calendar.NOVEMBER && day == 11){
+					this.sendGreeting(par5EntityPlayer, "-Happy Veterans Day!-", EnumChatFormatting.GOLD);
+				}
+				else if(isNthWeekdayOfMonth(calendar, Calendar.NOVEMBER, Calendar.THURSDAY, 4)){
+					this.sendGreeting(par5EntityPlayer, "-Happy Thanksgiving!-", EnumChatFormatting.GREEN);
+				}
+				else if(month == Calendar.DECEMBER && day == 24 && calendar.get(Calendar.YEAR) == 2016){
+					this.sendGreeting(par5EntityPlayer, "-Happy Start of Hanukkah (2016)!-", EnumChatFormatting.GOLD);
+				}
+				else if(month == Calendar.APRIL && day == 30){
+					this.sendGreeting(par5EntityPlayer, "-Garlario was Released!-", EnumChatFormatting.DARK_AQUA);
+				}
+				else if(month == Calendar.MAY && day == 5){
+					this.sendGreeting(par5EntityPlayer, "-Happy Cinco de Mayo!-", EnumChatFormatting.RED);
+				}
+				else if(month == Calendar.APRIL && day == 10){
+					this.sendGreeting(par5EntityPlayer, "-Happy Birthday PlayerOne (and PlayerTwo)!-", EnumChatFormatting.YELLOW);
+				}
+				else if(month == Calendar.APRIL && day == 5){
+					this.sendGreeting(par5EntityPlayer, "-Happy Birthday PlayerThree and PlayerFour!-", EnumChatFormatting.AQUA);
+				}
+				else if(month == Calendar.AUGUST && day == 18){
+					this.sendGreeting(par5EntityPlayer, "-Happy Birthday PlayerFive?-", EnumChatFormatting.LIGHT_PURPLE);
 				}
 				else if(superChance == 0){
 					par5EntityPlayer.func_145747_a(new ChatComponentText("Hello? Hel@o? Is The%e a?body th&!? A#yb*d^? H@#l%....."));
@@ -227,6 +230,33 @@
 
 		return true;
 	}
+	/**
+	 * Sends one dated greeting in the given colour.
+	 */
+	private void sendGreeting(EntityPlayer player, String text, EnumChatFormatting color){
+		player.func_145747_a(new ChatComponentText(text).func_150255_a(new ChatStyle().func_150238_a(color)));
+	}
+	/**
+	 * True when the calendar's date is the nth given weekday (n counting from 1) of the given
+	 * month, such as the third Monday of January. The nth weekday always falls on days 7n - 6 to
+	 * 7n of its month.
+	 */
+	private static boolean isNthWeekdayOfMonth(Calendar calendar, int month, int weekday, int n){
+		if(calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_WEEK) != weekday){
+			return false;
+		}
+		return (calendar.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1 == n;
+	}
+	/**
+	 * True when the calendar's date is the last given weekday of the given month, that is, when
+	 * the same weekday one week later would already be past the month's last day.
+	 */
+	private static boolean isLastWeekdayOfMonth(Calendar calendar, int month, int weekday){
+		if(calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_WEEK) != weekday){
+			return false;
+		}
+		return calendar.get(Calendar.DAY_OF_MONTH) + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	public int func_149745_a(Random par1Random){//Quantity dropped.
 		// Fixed at 1; the Random is never read.
 		return 1;
